LEDManufacturingTestEvent can be filled in through its setters, but nothing turns it back into a raw message. Anyone who needs the bytes, for a simulated device or a parser check, has to rebuild the layout by hand. Add an encodeMessage method that takes the eight leading bytes, which the class does not interpret, and returns a complete message that parse reads back to equal fields. A wrong-sized header, an unset field or one too long for its length must be refused with a clear exception. Parsing valid messages stays as it is; truncated ones still throw, but the field being read may keep its earlier value.

The class works in one direction only. parse takes a raw message, skips to offset eight and pulls out the ID, the color and the mode, each sized by a two-byte prefix. The header comment also says that the fields have chaining setters, so an event can be assembled in memory. Once assembled, though, it has nowhere to go, because no line here produces the bytes that parse would accept.

That matters because the layout is position-dependent. Where the color starts depends on the ID's length, and where the mode starts depends on both lengths before it. Someone who wants a test message must get three prefixes right by hand, and a single wrong length shifts everything after it. The class that knows how to read the layout is the natural place to write it as well.

The first question is what to do with the first eight bytes. parse copies from index 8 onward and never looks at what comes before, so this class holds no knowledge of their contents. I could fill them with zeros or try to build them from the event's ID, which EventEnum registers as 0x0317 for this class, but either would be a guess about a format that these lines do not define. So encodeMessage takes the header from the caller and copies it unchanged.

The other possibility is to return only the three fields and let callers prepend the header. I decide against it because the result could not be passed straight to parse: the first eight bytes of the fields would be skipped as though they were the header. A method whose output the class's own reader misreads is a trap. Requiring a header of exactly eight bytes keeps the two directions symmetrical, and any other length gets an IllegalArgumentException that states the expected and actual sizes.

If I write the prefixes in a new method while parse keeps its three hand-unrolled copies of the prefix arithmetic and the byte loop, the layout is described four times over. I prefer one readField and one writeField next to each other, with parse calling the first three times and encodeMessage calling the second three times. The field order then shows as three matching lines on each side, and a mistake in either direction is easy to spot.

ByteBuffer already does the arithmetic. Its default byte order is big-endian, both for a wrapped array and for an allocated buffer, so getShort reads the same two bytes in the same order as the present shift and OR. The one thing to watch is the sign. Prefix bytes 0x01 0x02 give 258 under both versions. Bytes 0xFF 0xFE give 65534 today because each byte is masked; getShort alone would give -2, so readField masks the result with 0xFFFF and arrives at 65534 too.

A complete example makes the round trip concrete. After the eight header bytes, take 00 01 07, then 00 03 FF 00 10, then 00 00. The present parse yields an ID of one byte, 07, a color of FF 00 10 and an empty mode. The new parse yields the same three arrays. Today there is no way back; encodeMessage with the same header computes 8 + 3 + 5 + 2, allocates 18 bytes and reproduces the input exactly.

Truncated input needs care, since bulk reads do not behave quite like the loop. Suppose the ID prefix says five and only two bytes follow. At present mID is already replaced by a five-byte array, two bytes are stored, and the third get throws BufferUnderflowException. In readField the bulk get throws the same exception type before anything is assigned, so mID keeps whatever it held before. Fields completed earlier in the same message are still assigned, as they are now. I consider the half-filled array worthless to any caller, but the difference is observable, so it belongs in the description of the work.

On the writing side there are two states that have no faithful encoding. The empty constructor leaves all three arrays null, and writing null as a zero length would turn an unset field into an empty one without telling anybody. A field of 65536 bytes would have its length cut to zero by the cast to short, and everything after it would be misread. encodedSize refuses both with an IllegalStateException that names the field, because the fault lies in the event's state and not in the argument. An empty array remains legal and costs only its two prefix bytes.

Those checks run while the total size is being added up, before the buffer is allocated, so no partial message is ever built. Because the size is exact, the buffer's backing array can be returned as it is, with no trimming. The largest possible total is 8 plus three times 65537, which is nowhere near the int limit. The returned array is fresh, so altering it later touches neither the header passed in nor the fields.

The comments have to follow. The note on setID says that the event keeps the caller's array, so later changes show through the getter; they will now show in an encoded message as well, and that is worth a few words. The class description says almost nothing at present, so the layout belongs there, where it serves both directions. The superclass Event may have its own conventions for outgoing messages, and it still has to be checked that encodeMessage does not clash with one.

A test should pin the 18-byte example in both directions, comparing arrays byte for byte and not merely checking that encoding followed by parsing agrees with itself, since two matching mistakes would cancel out. It should also cover a 258-byte field, to fix the order of the prefix bytes, and a field of 65535 bytes, to catch a lost mask. Then come the refusals: a seven-byte header, an unset mode and a field of 65536 bytes. Finally, a message cut off inside the color should still throw BufferUnderflowException.

@@ -3,6 +3,7 @@
  * message. The fields are exposed through getters and chaining setters. parse reads them in that
  * fixed order, each sized by its own prefix, so where each field starts depends on the lengths
  * before it. The byte[] constructor parses at once; the empty one leaves all three arrays null.
+ * encodeMessage goes the other way and writes the fields in the layout that parse reads.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -14,6 +15,9 @@
 
 /***
  * LEDManufacturingTestEvent Event message
+ *
+ * Layout: an eight-byte header, then ID, color and mode, each as a 16-bit big-endian length
+ * followed by that many bytes.
  */
 @SuppressWarnings("all")
 public class LEDManufacturingTestEvent extends Event
@@ -24,13 +28,18 @@
     public static final EventEnum MESSAGE_ID = EventEnum.LED_MANUFACTURING_TEST;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    // The header is skipped by parse and supplied by the caller of encodeMessage
+    private static final int HEADER_LENGTH = 8;
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     private byte[] mID;
     private byte[] mColor;
     private byte[] mMode;
 
     /**
      * Keeps the caller's array itself, as the other setters do, so later changes to that array
-     * show through the getter.
+     * show through the getter and in what encodeMessage writes.
      */
     public LEDManufacturingTestEvent setID(byte[] ID)
     {
@@ -81,39 +90,13 @@
     {
         // Everything before offset eight is skipped, and copyOfRange copies the rest, so the event
         // holds no reference to the caller's message.
-        int index = 8;
+        int index = HEADER_LENGTH;
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 
-        // Each field is a 16-bit big-endian length followed by that many bytes
-        int mIDLength;
-        // Example: prefix bytes 0x01 0x02 give (1 << 8) | 2 = 258; masking each byte with 0xFF
-        // keeps it unsigned, so a length runs from 0 to 65535.
-        mIDLength = byteBuffer.get() & 0xFF;
-        mIDLength = (mIDLength << 8) | (byteBuffer.get() & 0xFF);
-        // A zero length yields an empty array, and the next prefix is read immediately after it.
-        mID = new byte[mIDLength];
-        for (int i = 0; i < mIDLength; i++)
-        {
-            mID[i] = byteBuffer.get();
-        }
-
-        int mColorLength;
-        mColorLength = byteBuffer.get() & 0xFF;
-        mColorLength = (mColorLength << 8) | (byteBuffer.get() & 0xFF);
-        mColor = new byte[mColorLength];
-        for (int i = 0; i < mColorLength; i++)
-        {
-            mColor[i] = byteBuffer.get();
-        }
-
-        int mModeLength;
-        mModeLength = byteBuffer.get() & 0xFF;
-        mModeLength = (mModeLength << 8) | (byteBuffer.get() & 0xFF);
-        mMode = new byte[mModeLength];
-        for (int i = 0; i < mModeLength; i++)
-        {
-            mMode[i] = byteBuffer.get();
-        }
+        // The order must match encodeMessage
+        mID = readField(byteBuffer);
+        mColor = readField(byteBuffer);
+        mMode = readField(byteBuffer);
 
     }
 
@@ -123,4 +106,51 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Returns a complete message that parse reads back to equal fields. The eight header bytes
+     * are copied unchanged. Throws IllegalStateException if a field is unset or too long.
+     */
+    public byte[] encodeMessage(byte[] header)
+    {
+        if (header.length != HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("Header must be " + HEADER_LENGTH + " bytes, got " + header.length);
+        }
+        int length = HEADER_LENGTH + encodedSize("ID", mID) + encodedSize("color", mColor) + encodedSize("mode", mMode);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        byteBuffer.put(header);
+        writeField(byteBuffer, mID);
+        writeField(byteBuffer, mColor);
+        writeField(byteBuffer, mMode);
+        return byteBuffer.array();
+    }
+
+    private static int encodedSize(String name, byte[] field)
+    {
+        if (field == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (field.length > MAX_FIELD_LENGTH)
+        {
+            throw new IllegalStateException(name + " is " + field.length + " bytes, the limit is " + MAX_FIELD_LENGTH);
+        }
+        return LENGTH_PREFIX_SIZE + field.length;
+    }
+
+    // Example: prefix bytes 0x01 0x02 give 258; the mask keeps the length unsigned, 0 to 65535.
+    // A zero length yields an empty array.
+    private static byte[] readField(ByteBuffer byteBuffer)
+    {
+        byte[] field = new byte[byteBuffer.getShort() & MAX_FIELD_LENGTH];
+        byteBuffer.get(field);
+        return field;
+    }
+
+    private static void writeField(ByteBuffer byteBuffer, byte[] field)
+    {
+        byteBuffer.putShort((short) field.length);
+        byteBuffer.put(field);
+    }
+
 }
